The Scheduler is created once and kept for the life of the scope, but it is handed whatever Context the scope returns. If that binding is an Activity or Service, the long-lived Scheduler holds on to it and leaks it after that component is destroyed. The Scheduler should always receive the application-wide context. Where the platform offers no application context, it should keep using the resolved context.

Today invoke asks the scope for a Context and passes that exact object as the first argument to the Scheduler constructor. The header says this runs inside a single block, so the Scheduler is built once and reused from then on. Anything it captures lives as long as the scope does. Nothing here checks what kind of Context the binding gives. If an Activity or Service context is bound, or the definition is first resolved from a component-level scope, the Scheduler pins that component and everything it references. The root problem is a lifetime mismatch between a single-instance object and a possibly short-lived Context.

The fix belongs here, where the Context is turned into a constructor argument. Changing the Scheduler is not the right place, because it probably has other callers and tests that pass contexts directly. Changing the binding is not the right place either, because this definition only trusts the type. Calling getApplicationContext on the resolved object gives a Context whose lifetime matches the single. That call is standard platform API and needs no new import, since Context is already imported.

There are two edge cases. First, when the bound Context is already the Application, getApplicationContext returns that same object, so nothing changes for the usual setup. Second, getApplicationContext can return null for some stub or early-startup contexts. In that case I keep the resolved context, so the Scheduler is never built with a null where it used to get a real object. The lookup order stays as the existing comment describes: Context first, then SharedPreferences and the rest, with IconPacks inline in the argument list. The extra call makes no scope lookup, so it cannot trigger creation of another single. The header comment says the Scheduler gets the Context lookup, which is no longer exact, so I update it to say the application context is what gets passed.

Two examples. If the Context binding yields an Activity instance, the Scheduler today stores that Activity. After the change it stores the Activity's application context, which is the Application. If the binding yields a test context whose getApplicationContext returns null, the Scheduler receives that test context both today and after the change.

A test should bind a Context double whose getApplicationContext returns a distinct object, run the definition, and check that the Scheduler's first argument is that distinct object. A second case should have getApplicationContext return null and check that the original double is passed through. The nine-argument order and the ignored ParametersHolder do not change.

@@ -2,7 +2,9 @@
  * Builds a Scheduler from nine scope lookups, passed positionally: Context, SharedPreferences,
  * Database, AppConfig, IconShapeManager, LabelFormatter, IconLoader, Analytics and IconPacks.
  * $this$single is the receiver name Kotlin gives a Koin single block, so the scope creates the
- * Scheduler once and reuses it afterwards. The ParametersHolder is never read.
+ * Scheduler once and reuses it afterwards. Because of that, the Context handed on is the
+ * application context of the one the scope returns (or that one itself when it has none), so the
+ * long-lived Scheduler never keeps an Activity or Service alive. The ParametersHolder is never read.
  */
 package app.di;
 
@@ -30,7 +32,15 @@
       ParametersHolder it = (ParametersHolder) argument;
       // Dependencies are resolved in the order written; if one of them is itself a single that has
       // not been created yet, Koin builds it during this call.
-      Context context = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+      // The Scheduler outlives whatever component first asks for it, so it must not hold on to an
+      // Activity or Service context that the scope happens to return. Keep the application context
+      // instead, and only fall back to the resolved one when the platform has none to give, as with
+      // some test or early-startup contexts.
+      Context resolvedContext = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+      Context context = resolvedContext.getApplicationContext();
+      if (context == null) {
+         context = resolvedContext;
+      }
       SharedPreferences sharedPreferences = (SharedPreferences)$this$single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
       Database database = (Database)$this$single.get(Reflection.getOrCreateKotlinClass(Database.class), null, null);
       AppConfig userResolver = (AppConfig)$this$single.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
